Gun shots and gun hits reach Spell Engine as two separate triggers, but the bridge treats them as one switch. A single exception from either trigger turns both off until restart, so a problem in hit reporting also silences shot reporting, and vice versa. There is also no way for the rest of the mod to switch one trigger off deliberately, for example to keep on-shot spells but not on-hit spells. Each trigger should be switchable on its own. A failure should only disable the trigger that failed, and the other should keep working.

Right now the bridge has one notion of health, the static `available` flag. `isAvailable()` sets it once, after looking up `SpellTriggers` and the two reflective methods. Both `arrowShot` and `arrowImpact` start with `if (!isAvailable() || shooter.method_37908().field_9236) return;`. When either one throws inside its try block, it calls `disable(failure)`, and that method sets `available = false` and logs one warning. The comment in `arrowShot` says so directly: a single failure turns off both triggers until restart.

That coupling is broader than it needs to be. The two reflective calls have different argument lists. `onArrowImpact` takes a target entity, a damage source and an amount, and `onArrowShot` takes only the surrogate, the shooter and a boolean. Whatever goes wrong in one, such as a spell handler that chokes on a particular target or damage source, says little about the other. Shutting down shot reporting because impact reporting threw once throws away working behaviour. The reverse case is equally unhelpful.

The second gap is that nothing outside the class can turn a trigger off on purpose. The only knobs are "Spell Engine is installed" and "something failed". A pack that wants gun shots to fire on-shot spells, but does not want every bullet hit to proc on-hit effects, has no option except removing Spell Engine.

My plan is to keep two pieces of state per trigger. One is the wanted setting, `shotEnabled` and `impactEnabled`, both true by default so today's behaviour is unchanged. The other is a failure mark, `shotFailed` and `impactFailed`, set when that trigger's reflective call throws. The setters only touch the wanted setting. I keep them apart on purpose: if a failure simply flipped the enabled flag, a later config reload calling the setter with true would quietly revive a trigger that already blew up. The failure mark stays until restart, which matches what the log message has always promised.

Each trigger gets an "active" query. It returns `isAvailable() && enabled && !failed`, and the entry points guard on that query instead of `isAvailable()`. I call `isAvailable()` first so the lazy lookup and its one-time warning about a mismatched API happen at the same moment as today: on the first report, not on the first setter call. The client-side check on `field_9236` stays in the same guard, so reports still happen only on the server.

`disable` becomes per trigger. It takes a boolean for which trigger failed, sets that trigger's failure mark, and names the trigger in the warning through an SLF4J placeholder. The throwable stays as the last argument, so it is still logged as the exception with its stack trace. I considered passing the trigger name as a string and matching on it. A boolean is simpler and cannot be misspelled at the two call sites.

The public meaning of `isAvailable()` needs care. Today it turns false after any failure. If I left it true forever, code that asks it would read "bridge usable" even after both triggers have died. So `disable` still sets `available = false`, but only once both failure marks are set. When nothing works any more, `isAvailable()` answers as it does today. When one trigger still works, it keeps answering true. The class Javadoc and the comment in `arrowShot` both describe the old all-or-nothing shutdown, so I rewrite both to describe the per-trigger behaviour.

Here is a concrete run. Spell Engine is installed, the lookup succeeds, and the first hit makes `onArrowImpact.invoke` throw. Under the present lines, `disable` sets `available` to false. The next trigger pull reaches `arrowShot`, sees `isAvailable()` return false and returns without reporting, and nothing reaches Spell Engine for the rest of the session. Under the new lines, `impactFailed` becomes true and `available` stays true because `shotFailed` is still false. The next `arrowShot` passes `isShotTriggerActive()`, builds the surrogate and invokes `onArrowShot` as before. Later hits return early at `isImpactTriggerActive()`. The log shows one warning naming onArrowImpact.

Second run: the mod calls `setImpactTriggerEnabled(false)` at startup and never hits an error. `arrowShot` behaves exactly as today. `arrowImpact` returns before building the throwaway arrow, which also avoids constructing an entity per hit for nothing. If the mod then calls `setImpactTriggerEnabled(true)`, hits are reported again, because `impactFailed` was never set. If instead the impact trigger had failed earlier, the same call leaves it off, and `isImpactTriggerActive()` keeps returning false, so callers can see that.

Callers need no change. FireController still calls `SpellEngineBridge.arrowShot(player, stack)` and ShotResolver still calls `SpellEngineBridge.arrowImpact(player, weapon, target, hitSource, amount)`, with the same signatures and the same void results. The setters and queries are additions. Wiring them to an actual config entry is a separate step, probably in whatever class loads the mod's settings, and it still has to be checked where that happens. The fields are plain statics with no synchronisation, like `looked` and `available` already are. The setters are meant to be called from setup or config loading, and the reports run on the server thread.

A test should pin down the independence. Put a stand-in `SpellTriggers` class with the expected static signatures on the test classpath, and have its `onArrowImpact` throw. After one `arrowImpact` call, `isImpactTriggerActive()` is false, `isShotTriggerActive()` is still true, `isAvailable()` is still true, and a following `arrowShot` reaches the stub. A second test makes both stubs throw, then checks that `isAvailable()` turns false only after the second failure. A third test checks that calling a setter with true after a failure does not make the trigger active again, and that calling it with false suppresses the reflective call without touching the failure state.

@@ -17,8 +17,9 @@
  * Spell Engine's arrow triggers, reached reflectively through
  * {@code SpellTriggers.{onArrowShot,onArrowImpact}}. Gun shots and hits are
  * reported on an arrow surrogate that carries the gun. Calls run server side
- * only, do nothing without Spell Engine present, and a mismatched or failing
- * API disables this bridge.
+ * only and do nothing without Spell Engine present. A mismatched API disables
+ * this bridge. Each trigger can be switched off on its own, and a trigger whose
+ * call fails is turned off until restart without affecting the other.
  */
 public final class SpellEngineBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -29,11 +30,48 @@
     private static boolean looked;
     private static boolean available;
 
+    // Per-trigger state. "Enabled" is the wanted setting and may change at any time; "failed" is
+    // set when that trigger's call throws and stays set until restart.
+    private static boolean shotEnabled = true;
+    private static boolean impactEnabled = true;
+    private static boolean shotFailed;
+    private static boolean impactFailed;
+
     private static Class<?> extensionClass;
     private static Method onArrowShot;
     private static Method onArrowImpact;
 
     private SpellEngineBridge() {
+    }
+
+    /**
+     * Switch reporting of gun shots on or off. A trigger that has failed stays off regardless.
+     */
+    public static void setShotTriggerEnabled(boolean enabled) {
+        shotEnabled = enabled;
+    }
+
+    /**
+     * Switch reporting of gun hits on or off. A trigger that has failed stays off regardless.
+     */
+    public static void setImpactTriggerEnabled(boolean enabled) {
+        impactEnabled = enabled;
+    }
+
+    /**
+     * Whether gun shots are reported: Spell Engine is present, the shot trigger is switched on,
+     * and it has not failed.
+     */
+    public static boolean isShotTriggerActive() {
+        return isAvailable() && shotEnabled && !shotFailed;
+    }
+
+    /**
+     * Whether gun hits are reported: Spell Engine is present, the impact trigger is switched on,
+     * and it has not failed.
+     */
+    public static boolean isImpactTriggerActive() {
+        return isAvailable() && impactEnabled && !impactFailed;
     }
 
     public static boolean isAvailable() {
@@ -62,7 +100,7 @@
      */
     public static void arrowShot(class_1657 shooter, class_1799 gun) {
         // Client-side worlds return early, so triggers fire once, on the server.
-        if (!isAvailable() || shooter.method_37908().field_9236) return;
+        if (!isShotTriggerActive() || shooter.method_37908().field_9236) return;
         try {
             Object arrow = arrowFor(shooter, gun);
             // If the arrow does not carry Spell Engine's extension, the trigger is skipped without
@@ -71,8 +109,8 @@
                 onArrowShot.invoke(null, arrow, shooter, false);
             }
         } catch (Throwable failure) {
-            // A single failure turns off both triggers until restart.
-            disable(failure);
+            // A failure turns off this trigger only, until restart; hits are still reported.
+            disable(true, failure);
         }
     }
 
@@ -82,14 +120,15 @@
      */
     public static void arrowImpact(class_1657 shooter, class_1799 gun, class_1297 target,
         class_1282 source, float amount) {
-        if (!isAvailable() || shooter.method_37908().field_9236) return;
+        if (!isImpactTriggerActive() || shooter.method_37908().field_9236) return;
         try {
             Object arrow = arrowFor(shooter, gun);
             if (extensionClass.isInstance(arrow)) {
                 onArrowImpact.invoke(null, arrow, shooter, target, source, amount);
             }
         } catch (Throwable failure) {
-            disable(failure);
+            // A failure turns off this trigger only, until restart; shots are still reported.
+            disable(false, failure);
         }
     }
 
@@ -107,8 +146,17 @@
         return arrow;
     }
 
-    private static void disable(Throwable failure) {
-        available = false;
-        LOGGER.warn("Spell Engine's API failed; gun triggers are off until restart", failure);
+    private static void disable(boolean shot, Throwable failure) {
+        if (shot) {
+            shotFailed = true;
+        } else {
+            impactFailed = true;
+        }
+        // With both triggers failed there is nothing left to report, so the bridge as a whole is off.
+        if (shotFailed && impactFailed) {
+            available = false;
+        }
+        LOGGER.warn("Spell Engine's {} trigger failed; it is off until restart",
+            shot ? "onArrowShot" : "onArrowImpact", failure);
     }
 }
